The number of passed liveness actions needed before a face is captured is fixed at three, and the flow offers no way to change it. Integrators who want a shorter or longer check (one action, or five) should be able to set this count per detection flow.

Today `onActionEvent` counts every 3005 event in `validFrameCount` and compares it with `requiredFrames`. The field is a private static int set to 3 and never assigned anywhere else. Below the target each pass calls `onRestart`. At the target it captures, either reusing the cached `capturedBitmap` or calling `takePicture`. The required depth is therefore a constant, and `PreviewState` cannot ask for anything else even though it already configures the manager through `setActionType` and `resetState`.

I plan to add a public `setRequiredFrames(int)` and to make the field an instance field that starts from a named default of 3. Keeping it static would let one flow's setting leak into every other `FaceDetectionManager`. The field is private, so dropping `static` breaks no caller. I choose a setter over a constructor parameter because the one existing constructor call in `PreviewState` must keep compiling unchanged, and a setter matches how `setActionType` is already used there.

A count below 1 can never be reached by `validFrameCount == requiredFrames`, because the counter is incremented before the comparison. The first pass would then go straight to the `> requiredFrames` branch and silently never capture, so the setter rejects such values with `IllegalArgumentException`. Changing the count in the middle of a round is also risky. If it is lowered below the current `validFrameCount`, every later pass returns early until `resetState` zeroes the counter. The doc comment says to set the count before detection or together with `resetState`. The doc comment on `onActionEvent` still says "the 3rd", so it has to say three is only the default. A test should pin down that the default stays 3, that 0 throws, and that with 1 the first pass captures.

For example, take the first passed action. With no setter call, `validFrameCount` becomes 1, which is below 3, so `onRestart` fires just as it does today. After `setRequiredFrames(1)`, the same event makes `validFrameCount` equal to 1 and equal to `requiredFrames`. The event then captures at once, through `onFaceCaptured` if a blur-checked bitmap is cached and through `takePicture` otherwise. `setRequiredFrames(0)` throws instead of leaving a flow that can never finish.

@@ -45,7 +45,8 @@
     
     private Bitmap capturedBitmap = null;
     private int stableFrames = 0;
-    private static int requiredFrames = 3;
+    private static final int DEFAULT_REQUIRED_FRAMES = 3;
+    private int requiredFrames = DEFAULT_REQUIRED_FRAMES;
     private int phase = 1;
     private int validFrameCount = 0;
     private int faceMissCount = 0;
@@ -68,8 +69,20 @@
     }
     
     /**
-     * 3005 comes from a() and any other code from b(). Only the requiredFrames-th pass (the 3rd)
-     * captures. It reuses the blur-checked bitmap if one is cached and otherwise takes a picture.
+     * Sets how many passed actions are needed before the face is captured. Call it before
+     * detection starts or together with resetState, since it is compared with the running count.
+     */
+    public void setRequiredFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        requiredFrames = frames;
+    }
+    
+    /**
+     * 3005 comes from a() and any other code from b(). Only the requiredFrames-th pass (3 by
+     * default) captures. It reuses the blur-checked bitmap if one is cached and otherwise takes a
+     * picture.
      */
     private void onActionEvent(int eventCode) {
         if (eventCode == 3005) {
